When a spin on the lucky wheel ends, the prize hint appears only as a toast. Once it fades, nothing in the dialog tells the user what they got, and after several spins they have to remember it all.

Let the user look back at the results since the wheel was opened. Tapping the gold amount should list them, latest first, with repeats counted on one line. The amount should be underlined once there is something to see, and do nothing before that. An open list should take in a spin that ends meanwhile, and close with the wheel.

When a spin ends and hands back an object, the code casts it to `LuckyWheelInfo` and passes `getHint_info()` to `ToastUtil`. That toast is the only place where the hint reaches the user here. The branch that follows deals with prize types "2" and "4", so for any other type the toast is all the user gets from these lines.

A toast suits a single event and serves badly as a record. Someone who spins five times sees five short messages, and the dialog holds nothing they can go back to. The information is already in hand at the moment the toast is shown, so what is missing is somewhere to keep it and a way to bring it up again.

I keep the record in the dialog object itself. The room screen constructs this dialog with `new` and passes itself as the context, so a record held in a field begins empty with each constructed dialog and covers exactly the sitting the user has in mind. A longer history would need storage or a server call, which is a different feature and more than a forgotten toast calls for.

For the shape of the record I choose a `LinkedHashMap` from hint text to count over a plain list of hints. A wheel has a fixed set of prizes, so a long sitting repeats itself, and a plain list would grow with every spin while saying little new. Keyed by hint, the record never holds more entries than there are distinct hints. The price is that the exact sequence of spins is lost, which I accept because the question to answer is what came up and how often.

Order still matters a little, since the most common reason to look is to re-read the toast that has just vanished. A `LinkedHashMap` leaves a key in its old place when its value is overwritten, so a repeated prize would stay buried. I therefore call `remove` first, which also returns the old count, and then `put` the key back at the end. When the text is built, each line goes in at index 0, and the latest result comes out on top.

Take hints A, B, A from three spins. Today the user sees three toasts and is then left with nothing. With the new code the map goes from A=1, to A=1 B=1, to B=1 A=2, and the text reads "A x2" on the first line and "B" on the second. A count of one is left off, so a user with a single spin simply reads the hint as the toast had it.

An empty or missing hint needs a decision. `recordSpinResult` skips it, because a blank line in the list would tell nobody anything, and the toast call before it stays as it is. If every hint so far has been empty, the record is empty too, and tapping the amount does nothing. I also record every non-empty hint whatever the prize type. Some sector may well be a consolation with no prize behind it, but these lines offer no reliable way to tell, and repeating what the toast said is honest in either case. That is why I speak of results and not of winnings.

The way in is the gold amount. Until now `initData` only sets its text at this point, and it is a view the dialog already owns, so nothing new is needed in the layout. A separate button would be more obvious, but it would mean a layout change with new artwork or text. Laying a view over the wheel from code would risk covering something. To make the amount look tappable I add `Paint.UNDERLINE_TEXT_FLAG` to its paint flags when the first result is recorded. I combine it with the existing flags using a bitwise or, so any other flags on the view survive, and setting it again on later spins changes nothing.

The click listener calls `Tracker.onClick(v)` and checks `ButtonUtils.isFastDoubleClick()`, the helpers this class uses for clicks. `showSpinResults` returns early when there is nothing recorded, and also when the list is already open, so two lists cannot stack up. The first check matters because the listener is attached from the start, before any spin has ended.

For the list I use the platform `AlertDialog` with a message and the system's own OK label. That avoids hard-coding a word in one language, and the lines come from hint texts already meant for the user. I prefer a message to a set of items because a hint may be a whole sentence: a message wraps and scrolls, while rows look as if they could be picked. It is built with `mContext`, which is the room activity in the known use, and a window opened from a dialog needs an activity context of that kind.

The spin does not depend on the list being closed. A user can press go, tap the amount while the wheel turns, and be reading when the result lands. If the text were fixed at opening time, the toast would announce a prize that the open list does not contain. So after updating the map, `recordSpinResult` checks whether the list is showing and calls `setMessage` with freshly built text. With A=1 on display and B arriving, the text becomes "B" above "A" without the user doing anything.

Closing needs one adjustment. `dismiss` hides the rule page when it is visible and otherwise calls `super.dismiss()`. If something other than the user closes the wheel while the list is open, the list would be left floating over the room with its owner gone. In the branch that really closes the dialog I dismiss the list first, and only if it is showing. The branch that merely hides the rule page leaves the list alone, since the wheel stays open there.

A result can probably also land after the wheel has been closed, if the animation runs on. Recording it then touches a map and the paint flags of a view this object still holds, which is harmless, and the showing check keeps `setMessage` away from a list that has been closed. The hint text is stored exactly as received, and the `wheelInfo` object is only read, so the gift branch after it works with the same values as before.

A test should pin down the grouping and the order first: hints A, B, A must give "A x2" above "B", and an empty hint must leave the record untouched. Next, a tap before any result opens nothing, and the underline appears with the first recorded one. Finally, a result that arrives while the list is open shows up in it, and dismissing the wheel with the rule page hidden closes both windows. Existing checks that the dialog is showing in the room should be unaffected, since the constructor keeps its parameters and opening the wheel opens no other window.

@@ -5,14 +5,18 @@
  * the returned index to a wheel position and starts the spin; the isRun flag stops a second
  * request until rotateEnd or a failure clears it. When the spin ends a toast shows the prize hint,
  * and for prize types "2" or "4" a gift message built from the InfoDetail profile is sent to the
- * clan room through LiveKit, but only if the current activity is a ChatRoomNewActivity.
+ * clan room through LiveKit, but only if the current activity is a ChatRoomNewActivity. The hints
+ * are also collected for as long as the dialog object lives; tapping the gold amount lists them,
+ * latest first, with repeated results counted on one line.
  */
 package com.SelsaNor.Wala.ui.dialog;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -49,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class LuckyWheelDialog extends Dialog {
@@ -76,6 +82,16 @@
     private boolean isRun = false;
     private String clan_id;
     private RoomActivityModel roomActivityModel;
+    /**
+     * Hint text of every result since this dialog was created, mapped to how often it came up. The
+     * entry order follows the latest occurrence of each hint, oldest first.
+     */
+    private final Map<String, Integer> spinResults = new LinkedHashMap<>();
+    /**
+     * The list opened last by showSpinResults; null until the gold amount is tapped with at least
+     * one result recorded.
+     */
+    private AlertDialog spinResultsDialog;
 
     /**
      * initView must run before initData, because the view fields are only assigned by
@@ -104,6 +120,17 @@
         // and the images reach the wheel in that order.
         Collections.sort(dBitmaps);
         luckyWheelGold.setText(gold);
+        luckyWheelGold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                // Does nothing until a spin has ended; the underline set by recordSpinResult
+                // tells the user when there is something to see.
+                if (!ButtonUtils.isFastDoubleClick()) {
+                    showSpinResults();
+                }
+            }
+        });
         currentSize = dBitmaps.size();
 
         for (int i = 0; i < wheelInfos.size(); i++) {
@@ -213,6 +240,8 @@
                     // to setWheelInfo.
                     LuckyWheelInfo wheelInfo = (LuckyWheelInfo) o;
                     ToastUtil.getIntance().showToast(wheelInfo.getHint_info());
+                    // The toast fades, so the same hint is kept for the results list.
+                    recordSpinResult(wheelInfo);
 
                     if ("2".equals(wheelInfo.getType())
                             || "4".equals(wheelInfo.getType())) {
@@ -330,7 +359,69 @@
         if (webView.getVisibility() == View.VISIBLE) {
             webView.setVisibility(View.GONE);
         } else {
+            // The results list belongs to the wheel and must not stay behind on its own.
+            if (isSpinResultsShowing()) {
+                spinResultsDialog.dismiss();
+            }
             super.dismiss();
         }
     }
+
+    /**
+     * Adds one finished spin to spinResults and underlines the gold amount, which opens the list.
+     * A result without a hint text is skipped, because it would only give a blank line.
+     */
+    private void recordSpinResult(LuckyWheelInfo wheelInfo) {
+        String hint = wheelInfo.getHint_info();
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+
+        // Overwriting a value would leave the key at its old place, so the entry is removed and
+        // put back at the end.
+        Integer count = spinResults.remove(hint);
+        spinResults.put(hint, count == null ? 1 : count + 1);
+
+        luckyWheelGold.setPaintFlags(luckyWheelGold.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // The list can be opened while the wheel is still turning; an open one takes in the new
+        // result at once.
+        if (isSpinResultsShowing()) {
+            spinResultsDialog.setMessage(getSpinResultsText());
+        }
+    }
+
+    /**
+     * Opens the list of results, unless there are none yet or the list is already open.
+     */
+    private void showSpinResults() {
+        if (spinResults.isEmpty() || isSpinResultsShowing()) {
+            return;
+        }
+        spinResultsDialog = new AlertDialog.Builder(mContext)
+                .setMessage(getSpinResultsText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private boolean isSpinResultsShowing() {
+        return spinResultsDialog != null && spinResultsDialog.isShowing();
+    }
+
+    /**
+     * One line per distinct hint, latest result first; a hint that came up more than once gets its
+     * count appended, as in "hint x2".
+     */
+    private String getSpinResultsText() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : spinResults.entrySet()) {
+            String line = entry.getKey();
+            if (entry.getValue() > 1) {
+                line = line + " x" + entry.getValue();
+            }
+            // spinResults runs from oldest to latest, so inserting at the front reverses it.
+            lines.add(0, line);
+        }
+        return TextUtils.join("\n", lines);
+    }
 }
